Paging in the contract list loses or mixes up rows. When a further page comes back without data, the footer says the list is finished and the rest of the contracts can't be reached until a reload. A page requested before a filter or search change can still be appended to the new results, and scrolling to the end while a reload is running can leave a page skipped.

A failed page should offer a retry that fetches that same page. Answers overtaken by a newer reload should not touch the list, and no further page should be requested during a reload. pageNum should mean the last page actually in the list.

The list has two ways to load. initContract fetches page 1 and replaces everything, and loadMoreContract fetches the next page and appends it. Both talk to mContractViewModel.contractPage with a query map built from the same fields, and they share one piece of state, pageNum. All three problems in the task come from how loosely that shared state is tied to what the list really holds.

The first problem is the failed page. The load-more listener runs ++pageNum before it calls loadMoreContract, so the counter moves whether or not rows arrive. When it.data is null, the callback calls loadMoreEnd(false), which is the same answer an empty page gets. The user is told there is nothing more, although the request simply brought nothing usable.

With values: pages 1 and 2 are in the list, so pageNum is 2. The user scrolls and the listener sets it to 3. The response has no data, the footer shows the end, and rows 21 to 30 cannot be reached without starting over. Merely swapping the end footer for a retry footer would make it worse, because the retry goes through the same listener and would ask for page 4.

The second problem is a late response. Say a load-more for page 2 is under way with no status filter, and the user picks a filter that makes mContractStatus "2,5". initContract sets pageNum back to 1 and asks for the filtered page 1. If that arrives first and the old page 2 arrives second, the callback appends it without question. The list then holds up to ten filtered rows followed by up to ten unfiltered ones.

The third problem is the reverse overlap. initContract sets pageNum to 1 at once, while the old rows stay on screen until the response comes. If the user reaches the end in that window, the listener makes pageNum 2 and requests page 2. Should page 2 arrive before page 1, it is appended to the old rows and then wiped when page 1 replaces them. pageNum is still 2, so the next load-more asks for page 3 and rows 11 to 20 never appear.

So I want pageNum to state a fact about the list: the last page whose rows are in it. A reload sets it to 1 when its response is applied, and a load-more computes pageNum + 1 locally and stores it only when it appends rows. In the failure example, pageNum stays 2, the footer shows a failure, and a tap asks for page 3 again. An alternative is to keep the early increment and subtract one on failure, but that needs every exit path to remember the correction, and a reload in between would make the subtraction wrong.

For late responses I use a count of reloads. Each initContract raises it and keeps its own value, each load-more keeps the value it found, and a callback goes on only if its value is still the latest. In the filter example the old page 2 carries 1 while the count is already 2, so it is dropped. Comparing the filter fields at response time looks simpler, but it misses a plain pull-to-refresh, where the fields are identical and the old page still belongs to a list that has been replaced. Cancelling the request would be neater still, but nothing in these lines shows contractPage offering that.

The count alone does not settle the third case, since a load-more begun during a reload would carry the current value. A flag covers it: isReloading is true from the start of a reload until the latest one is answered, and loadMoreContract returns at once while it is set. The footer may already show its loading state at that moment. As I know the adapter library, setNewInstance resets the load-more state, and every applied reload ends there through initAdapter, with rows or with an empty list. That is worth confirming against the library version in use.

Two reloads can overlap as well, for instance a search sent right after a filter. Today whichever response lands last wins, even if it belongs to the older query. With the count, only the newest is applied. I still call loading(false) for every reload response, ahead of the check, so each loading(true) keeps its counterpart. The indicator may therefore clear on the older response, as it does now. I accept that, because I would have to check how loading behaves before relying on anything cleverer.

stopRefresh moves behind the check in initContract and leaves loadMoreContract altogether. The pull spinner belongs to a reload, and a load-more whose answer is accepted cannot overlap one, so it has no spinner to stop. An accepted reload still ends the spinner, and that is always the latest one.

While I am here, the two query maps should become one. They are the same key for key, down to isInitiator falling back to "0,1", and the only thing that differs now is the page. A builder that takes the page keeps a later filter from being added to one path and forgotten in the other, which would break paging in yet another way. The keys, the values and the page size of "10" stay as they are, so the server receives the same kind of query as before.

An empty page still ends load-more. I drop the addData and notifyDataSetChanged calls from that branch, since adding an empty list changes no row. A reload without data still shows the empty view, and pageNum becomes 1 there too. I considered ending the list as soon as a page has fewer than ten rows, but that rests on the server always honouring the page size and nobody needs it here, so the final empty request stays.

Callers are not disturbed. MyContractActivity creates four instances through newInstance with "0" to "3", and each keeps its own count and flag. The revocation callback still calls initContract, and the existing test calls onRefresh, which leads to the same reload. pageNum keeps its name and type, but while a reload or a load-more is under way it now holds the page already shown, where today it holds the one being fetched, so its comment has to say so, as does the summary at the top.

A test should drive the responses by hand. A null page 3 after two loaded pages should leave pageNum at 2, and the retry should send pageNum "3". A page 2 answered after a newer reload should leave the row count alone. Reaching the end during a reload should send nothing, and the next load-more after it should ask for "2". Two overlapping reloads answered in reverse order should leave the newer one's rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of contracts as a paged, pull-to-refresh list and lets each row act on its
  * contract. The category comes from the fragment arguments, while filter and search values arrive
- * as EventBus messages and are kept in string fields. initContract and loadMoreContract both turn
- * those fields into the same query map for mContractViewModel.contractPage. initContract resets to
- * page 1 and replaces all rows, while the load-more listener increments pageNum before
- * loadMoreContract appends the next page. ContractListAdapter binds each row, chooses its colors
+ * as EventBus messages and are kept in string fields. contractQuery turns those fields into the
+ * query map for mContractViewModel.contractPage. initContract loads page 1 and replaces all rows,
+ * while loadMoreContract appends the page after pageNum and moves pageNum on only together with
+ * the rows. ContractListAdapter binds each row, chooses its colors
  * and visible actions from contractStatus, and sends clicks back to the fragment's publish,
  * revoke, sign, share and download methods.
  */
@@ -101,10 +101,20 @@
     internal val mContractViewModel: ContractViewModel by lazy(ContractListFragmentMContractViewModelClosure2)
 
     /**
-     * Page being loaded: initContract sets it to 1 and the load-more listener pre-increments it,
-     * so after two load-mores it is 3.
+     * Last page whose rows are in the list: 1 after a reload, 3 after two load-mores that brought
+     * rows. A load-more that fails or finds no rows leaves it unchanged.
      */
     var pageNum = 1
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, and
+     * its response is applied only while that value is still the latest.
+     */
+    private var reloadCount = 0
+    /**
+     * True from the start of a reload until the latest reload is answered; no further page is
+     * requested during that time.
+     */
+    private var isReloading = false
     /**
      * Sent as the category query value; it also gates filter events, which apply only when it is
      * "0".
@@ -296,29 +306,19 @@
      */
     internal fun initContract() {
         loading(true)
-        pageNum = 1
-        val map = HashMap<String, String>()
-        // Page size 10 is also used by loadMoreContract, so the pages follow on from each other.
-        map["pageSize"] = "10"
-        map["pageNum"] = pageNum.toString()
-        map["category"] = mCategory
-        if (mSearchCompanyName.length > 0) {
-            map["companyName"] = mSearchCompanyName
-        }
-        if (mContractType.length > 0) {
-            map["contractType"] = mContractType
-        }
-        if (mContractStatus.length > 0) {
-            map["contractStatus"] = mContractStatus
-        }
-        if (mIsInitiator.length > 0) {
-            map["isInitiator"] = mIsInitiator
-        } else {
-            map["isInitiator"] = "0,1"
-        }
-        mContractViewModel.contractPage(map) {
+        isReloading = true
+        // Outdates every response still on its way, so rows requested under an earlier filter or
+        // search cannot reach the new list.
+        val requestId = ++reloadCount
+        mContractViewModel.contractPage(contractQuery(1)) {
+            // Runs for outdated responses too, so each loading(true) above has its counterpart.
             loading(false)
+            if (requestId != reloadCount) {
+                return@contractPage
+            }
+            isReloading = false
             stopRefresh()
+            pageNum = 1
             // A response without data shows an empty list and the empty view instead of keeping
             // stale rows.
             if (it.data != null) {
@@ -335,13 +335,15 @@
         }
     }
 
-    /** 加载更多 */
-    private fun loadMoreContract() {
-        // Builds the same query as initContract but uses the pageNum already incremented by the
-        // load-more listener and shows no loading indicator.
+    /**
+     * Query for one page under the current category, filter and search, used by both reload and
+     * load-more so that they always ask for the same selection.
+     */
+    private fun contractQuery(page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
+        // The size is the same for every page, so the pages follow on from each other.
         map["pageSize"] = "10"
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["category"] = mCategory
         if (mSearchCompanyName.length > 0) {
             map["companyName"] = mSearchCompanyName
@@ -357,25 +359,45 @@
         } else {
             map["isInitiator"] = "0,1"
         }
-        mContractViewModel.contractPage(map) {
-            stopRefresh()
+        return map
+    }
+
+    /**
+     * 加载更多
+     *
+     * Appends the page after pageNum without a loading indicator. pageNum moves on only together
+     * with the rows, so a retry after a failure asks for the same page again.
+     */
+    private fun loadMoreContract() {
+        // The rows on screen are about to be replaced, so the page after them is not wanted; the
+        // footer starts afresh when the reload hands its rows to the adapter.
+        if (isReloading) {
+            return
+        }
+        val requestId = reloadCount
+        val nextPage = pageNum + 1
+        mContractViewModel.contractPage(contractQuery(nextPage)) {
+            // A reload was started after this request, so its rows belong to a list that is gone
+            // or about to go.
+            if (requestId != reloadCount) {
+                return@contractPage
+            }
             if (it.data != null) {
                 val contractList: MutableList<ContractPageEntity> = it.data.records
-                // An empty page adds nothing and ends load-more so the footer stops requesting; a
-                // non-empty page completes this round so further scrolling can trigger the next
-                // one.
+                // An empty page ends load-more so the footer stops requesting; a non-empty page
+                // completes this round so further scrolling can trigger the next one.
                 if (contractList.isNullOrEmpty()) {
-                    mContractListAdapter.addData(contractList)
-                    mContractListAdapter.notifyDataSetChanged()
                     mContractListAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
+                    pageNum = nextPage
                     mContractListAdapter.addData(contractList)
                     mContractListAdapter.notifyDataSetChanged()
                     mContractListAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
-                // Missing data also ends load-more for the current list.
-                mContractListAdapter.loadMoreModule.loadMoreEnd(false)
+                // Missing data is a failure, not the end of the list: the footer offers a retry,
+                // which asks for the same page because pageNum has not moved.
+                mContractListAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -427,8 +449,7 @@
             my_contract_recyclerView.layoutManager = LinearLayoutManager(context)
             with(mContractListAdapter.loadMoreModule) {
                 setOnLoadMoreListener {
-                    // Increments before the request, so pageNum names the page being fetched.
-                    ++pageNum
+                    // Runs at the end of the list and again when a failed footer is tapped.
                     loadMoreContract()
                 }
                 isAutoLoadMore = true
